Settings edits stay in memory until the toolbar's left button saves them, but the settings view model gives the screen no way to tell that edits are pending, or to drop them. Someone who changes a distance or flips a permission switch by mistake has to remember the old value and restore it by hand.

The screen should be able to observe whether anything differs from what is stored, and to put every editable setting back to its stored value without writing anything or reloading geofences. What gets saved, and when, must not change.

The settings fields are LiveData copies of stored values. The init block fills them, handlers edit them in memory, and nothing is written until updatePreferences runs. Between those two moments the view model holds a draft, yet nothing in it says so. The only place that knows how to compare the draft with the stored values is updatePreferences, and it writes as it compares, so the screen cannot use it to ask a question.

Two things are therefore missing. The screen needs an observable answer to whether anything is pending, and it needs an operation that throws the draft away. The second is almost what the init block already does, because it assigns each of the seven fields from PreferencesUtils or PermissionManager. That code only runs at construction, though, so it cannot serve as a reset later.

The simplest route is a method with seven more comparisons and another with seven more assignments. I do not want that, because the set of fields would then be spelled out in four places: load, compare, save and reset. A setting added later and forgotten in one of them would produce a flag that says nothing is pending while a save still writes something. The flag is only worth having if it agrees exactly with what updatePreferences would write.

So I describe each editable setting once, as its LiveData field together with a way to read and a way to write the stored value. I call that EditableSetting and keep the seven entries in editableSettings. The init block, discardChanges, the pending check and updatePreferences all go through this list. The class is private and nested, since nothing outside the view model needs it.

The order of the list deserves care. Today updatePreferences handles the two distances, then showSpouseAncestry, then the notification, historical sites, location and media flags, and it compares each one just before writing it. I keep that sequence, and I keep the compare-then-write step per entry instead of collecting all the changed entries first. If a PermissionManager setter happens to influence what a later getter returns, which I have not checked, the outcome is still the same as today.

The init block seeds historical sites before notifications, while the list has them the other way round. These are independent reads into separate fields during construction, before the screen can observe anything, so I see no consequence there.

For the observable I use MediatorLiveData and add all seven fields as sources. The alternative is to refresh a plain MutableLiveData inside each switch handler, but the distances and showSpouseAncestry are public LiveData fields that a layout can set directly, so handlers alone would probably miss edits. The class lives in the same android.arch.lifecycle package as the MutableLiveData already imported here. It also suits SettingsActivity, which obtains this object through ViewModelProviders and can observe the flag in the usual way.

A mediator follows its sources only while it has an active observer. Reading hasUnsavedChanges.value without observing it could therefore give an old answer after an edit, and I state that in its comment. Saving and discarding call refreshUnsavedChanges themselves, so those two transitions are right either way. The save case needs the call even when the flag is observed, because writing the stored values changes the answer without changing any field.

Take a stored notifyDistance of 5 that the user changes to 10, with everything else untouched. Under the present lines the field holds 10 and nothing else reacts; only updatePreferences finds that 10 differs from 5, writes it and returns true. Under the new lines an observer of hasUnsavedChanges gets true as soon as the field becomes 10. If updatePreferences then runs, it still writes 10 and returns true, and the flag goes back to false.

If discardChanges runs instead, the field returns to 5, the flag becomes false, and a later updatePreferences finds no difference and returns false, so geofences are not reloaded. Setting the field back to 5 by hand has the same effect on the flag, because it compares values and does not merely remember that something was touched.

A null field needs the same treatment as before. The present let blocks skip it, so isEdited returns false for null, and such a field is neither counted as pending nor written. discardChanges still loads it, which replaces the null with whatever is stored.

With several edits pending, discardChanges restores the fields one after another, and each assignment can trigger a refresh. The flag stays true until the last differing field is restored and then turns false once, since refreshUnsavedChanges assigns only when the answer differs from the current value. The same check keeps observers quiet while a setting that is already pending keeps changing. The binding's switch callbacks may echo restored values into the request methods; as far as I know those ignore a state equal to the current one, but that is worth confirming on a device.

There is one limit I accept. If some other part of the program changes a stored value while this screen holds its copies, the flag does not react until a field changes or a save or discard happens. Watching the stores would need support from PreferencesUtils and PermissionManager, and that goes well beyond telling the user about their own edits.

A test should observe hasUnsavedChanges and pin that it starts false, turns true for an edit to each of the seven fields, and returns to false when the old value is set again. It should check that discardChanges restores several edited fields and leaves the stores untouched. It should also check that updatePreferences writes only the edited entries, returns true exactly when it writes something, and clears the flag afterwards. Covering all seven fields matters, because a wrong pairing in editableSettings is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Backs a settings screen by holding LiveData copies of stored distances, the spouse-ancestry flag
  * and the permission flags, which switch handlers edit in memory. Nothing is written back until
  * the toolbar's left button runs updatePreferences, which saves only the changed values and
- * reloads geofences. Download work states and progress strings feed the dwn* fields, and progress
+ * reloads geofences. Until then, hasUnsavedChanges tells the screen that edits are pending and
+ * discardChanges drops them.
+ * Download work states and progress strings feed the dwn* fields, and progress
  * reports also trigger updateDataCount. That method computes storage use and database counts on a
  * background pool and posts each result back through the UI context. Permission prompts go out
  * through a weakly held navigator, and their results return through
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.pm.PackageManager
 import android.view.View
@@ -58,6 +61,26 @@
     var permissionMedia: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Every setting the user can edit here, paired with its stored value. Loading, comparing and
+     * saving all go through this list, and values are saved in this order.
+     */
+    private val editableSettings: List<EditableSetting<*>> = listOf(
+        EditableSetting(notifyDistance, { PreferencesUtils.notifyDistance }, { PreferencesUtils.notifyDistance = it }),
+        EditableSetting(muteDistance, { PreferencesUtils.muteDistance }, { PreferencesUtils.muteDistance = it }),
+        EditableSetting(showSpouseAncestry, { PreferencesUtils.showSpouseAncestry }, { PreferencesUtils.showSpouseAncestry = it }),
+        EditableSetting(permissionNotification, { PermissionManager.getNotificationPermission() }, { PermissionManager.setNotificationPermission(it) }),
+        EditableSetting(permissionHistoricalSites, { PermissionManager.getHistoricalSitesNotificationsPermission() }, { PermissionManager.setHistoricalSitesNotificationsPermission(it) }),
+        EditableSetting(permissionLocation, { PermissionManager.getLocationPermission() }, { PermissionManager.setLocationPermission(it) }),
+        EditableSetting(permissionMedia, { PermissionManager.getMediaPermission() }, { PermissionManager.setMediaPermission(it) })
+    )
+
+    /**
+     * True while at least one editable setting differs from its stored value. It follows edits
+     * only while it is observed; saving and discarding refresh it in any case.
+     */
+    val hasUnsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
      * Generation count shown while PreferencesUtils reports the download as not completed.
      */
     var GENERATIONS_EMPTY: Int = 0
@@ -90,15 +113,11 @@
         dwnMessage.value = getApplication<Application>().getString(R.string.settings_download_message)
         dwnProgress.value = 0
 
-        notifyDistance.value = PreferencesUtils.notifyDistance
-        muteDistance.value = PreferencesUtils.muteDistance
-
-        showSpouseAncestry.value = PreferencesUtils.showSpouseAncestry
-
-        permissionHistoricalSites.value = PermissionManager.getHistoricalSitesNotificationsPermission()
-        permissionNotification.value = PermissionManager.getNotificationPermission()
-        permissionLocation.value = PermissionManager.getLocationPermission()
-        permissionMedia.value = PermissionManager.getMediaPermission()
+        for (setting in editableSettings) {
+            setting.load()
+            setting.watch(hasUnsavedChanges) { refreshUnsavedChanges() }
+        }
+        refreshUnsavedChanges()
 
         updateDataCount()
 
@@ -368,6 +387,28 @@
     }
 
     /**
+     * Puts every editable setting back to its stored value. Nothing is written, so geofences are
+     * not reloaded either.
+     */
+    fun discardChanges() {
+        for (setting in editableSettings) {
+            setting.load()
+        }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Assigns hasUnsavedChanges only when the answer changes, so further edits to a setting that
+     * is already pending do not notify observers again.
+     */
+    private fun refreshUnsavedChanges() {
+        val unsaved = editableSettings.any { it.isEdited() }
+        if (hasUnsavedChanges.value != unsaved) {
+            hasUnsavedChanges.value = unsaved
+        }
+    }
+
+    /**
      * The right toolbar button has no action on this screen.
      */
     override fun onRightItemClicked() {
@@ -380,52 +421,9 @@
     fun updatePreferences() : Boolean {
         var preferences : Boolean = false
 
-        notifyDistance.value?.let { notifyDistance ->
-            if(notifyDistance != PreferencesUtils.notifyDistance){
-                PreferencesUtils.notifyDistance = notifyDistance
-                preferences = true
-            }
-        }
-
-        muteDistance.value?.let { muteDistance ->
-            if(muteDistance != PreferencesUtils.muteDistance){
-                PreferencesUtils.muteDistance = muteDistance
-                preferences = true
-            }
-        }
-
-        showSpouseAncestry.value?.let { showSpouseAncestry ->
-            if(showSpouseAncestry != PreferencesUtils.showSpouseAncestry){
-                PreferencesUtils.showSpouseAncestry = showSpouseAncestry
-
-                preferences = true
-            }
-        }
-
-        permissionNotification.value?.let {
-            if (it != PermissionManager.getNotificationPermission()) {
-                PermissionManager.setNotificationPermission(it)
-                preferences = true
-            }
-        }
-
-        permissionHistoricalSites.value?.let {
-            if (it != PermissionManager.getHistoricalSitesNotificationsPermission()) {
-                PermissionManager.setHistoricalSitesNotificationsPermission(it)
-                preferences = true
-            }
-        }
-
-        permissionLocation.value?.let {
-            if (it != PermissionManager.getLocationPermission()) {
-                PermissionManager.setLocationPermission(it)
-                preferences = true
-            }
-        }
-
-        permissionMedia.value?.let {
-            if (it != PermissionManager.getMediaPermission()) {
-                PermissionManager.setMediaPermission(it)
+        for (setting in editableSettings) {
+            if (setting.isEdited()) {
+                setting.save()
                 preferences = true
             }
         }
@@ -435,9 +433,40 @@
             // permission flags together. Nothing is reloaded when no value changed.
             val geofenceController: GeofenceController = GeofenceController.getInstance(getApplication())
             geofenceController.reload(getApplication())
+
+            // Saving changes the stored values but no field, so the flag has to be refreshed here.
+            refreshUnsavedChanges()
         }
 
         return preferences
     }
 
+    /**
+     * Ties the in-memory copy of one setting to the place where it is stored.
+     */
+    private class EditableSetting<T : Any>(private val edited: MutableLiveData<T>,
+                                           private val read: () -> T?,
+                                           private val write: (T) -> Unit) {
+
+        fun load() {
+            edited.value = read()
+        }
+
+        /**
+         * A null copy does not count as an edit.
+         */
+        fun isEdited(): Boolean {
+            val current = edited.value
+            return current != null && current != read()
+        }
+
+        fun save() {
+            edited.value?.let { write(it) }
+        }
+
+        fun watch(mediator: MediatorLiveData<*>, onEdited: () -> Unit) {
+            mediator.addSource(edited) { onEdited() }
+        }
+    }
+
 }
